Receipts and tax summaries have no ready way to show a tax line the way a customer should see it. The class already knows how to format a rate, but that formatting is locked away. It also throws when the tax type is missing or is not one we recognise, which is common with data from the tax service.

What is wanted is one printable label per tax. It should hold the tax name, or the tax ID when no name came back, followed by the formatted rate. When exemptions apply, it should also show the exempt amount. Building the label must never fail because of an odd Type or a missing Rate.

The class already has most of what a receipt label needs, but part of it is not reachable. getRateString is private and nothing calls it. It formats flat-rate taxes as a two-decimal currency amount through StringUtils.formatCurrency. Every other type is formatted as a percentage with three decimals, so a Rate of 0.0625 becomes 6.250%. getExemptAmount is public and already sums exemption amounts and rounds the total to two places. The missing piece is a public method that puts the name, the rate and any exemption into one string.

The first obstacle is how getRateString picks the branch. It switches on TaxTypes.valueOf(this.Type). The comment above the switch says this throws IllegalArgumentException when Type matches no constant and NullPointerException when Type is null. Type arrives from JSON under either "Type" or "TaxType", so it can easily be absent, or be a value the app's enum does not list. A receipt label should not fail because of that. The only branch that differs is FlatRate, and everything else falls into the percentage default. So I replace the switch with a small private isFlatRate check. It compares TaxTypes.FlatRate.name() with Type using equals. That keeps the current rule for well-formed data, because valueOf matches the exact constant name and so does equals on name(). A null or unknown Type now simply takes the percentage path. I also update the comment, since its claim about valueOf throwing no longer describes the code.

A missing Rate is the other way the formatting can fail. Both branches dereference this.Rate: setScale in the flat-rate branch, and DecimalFormat.format in the default one, which rejects null. I return an empty string when Rate is null, so the label just leaves the rate out. Making it up, for example showing 0.000%, would print a false rate on a receipt.

For the name, Name can come in as "Name" or "TaxName" and may be empty. The label falls back to Id in that case, because an unnamed tax should still be identifiable. If both are missing, the name part is empty. I put this in a public getDisplayName, since a tax summary screen probably wants the same fallback without the rate. The name is trimmed so stray whitespace from the service does not end up on paper.

getReceiptLabel then assembles the pieces. It starts with the display name. It appends a space and the rate only when the rate string is non-empty, and the space only when there is already a name before it. Then it asks getExemptAmount for the exempt total. When that total is non-zero, it appends " (exempt " plus the amount formatted with StringUtils.formatCurrency, called with "-" exactly as the flat-rate branch calls it, and a closing parenthesis. I call getExemptAmount rather than getExemptions on purpose. getExemptAmount reads the field directly and does not create an empty exemptions object, so building a label for display does not change the object. The comment in getExemptAmount already states this difference.

I considered formatting the label inside TaxResultLineItem, next to the code that totals enabled taxes. The rate rules live here, though, and they depend on Type and Rate, which only this class interprets. Putting the label anywhere else would copy that logic. I also leave Enabled out of the label. Whether a disabled tax is printed at all is the caller's decision, and the line total in TaxResultLineItem already filters on that flag. Nothing that callers use today changes. Total, the fields and getExemptions behave as before, and getRateString keeps its output for every Type that valueOf accepted.

Here are two examples. Take Name "State", Type set to a string that is not a TaxTypes constant, Rate 0.0625 and no exemptions. Today, calling getRateString would throw IllegalArgumentException. With the new lines, getReceiptLabel returns "State 6.250%". Now take Name empty, Id "T1", the same rate, and two exemptions of 1.25 and 0.50. getExemptAmount gives 1.75, and the label becomes "T1 6.250% (exempt …)". The bracketed amount is whatever StringUtils.formatCurrency("-", 1.75) produces.

Some edge cases need a look. A zero exempt total, including the 0.00 that getExemptAmount returns when there are no exemptions, is skipped by checking signum rather than comparing with BigDecimal.ZERO. Comparing with equals would miss 0.00 because of its scale. A negative exempt total is unusual but would still be printed, because signum is non-zero. A label with no name, no ID and no rate comes out as an empty string, or as just the exemption part, which is an honest reflection of the data.

Tests should fix the behaviour in a few cases. A FlatRate tax should still go through formatCurrency. An unknown Type and a null Type should both produce the percentage form, without an exception. A null Rate should leave the rate out. An empty Name should fall back to Id. The exemption part should appear only for a non-zero sum. One more test should check that getReceiptLabel leaves Exemptions null when it was null before the call.

@@ -2,7 +2,8 @@
  * One tax applied to a line: authority, ID, layer, rate, taxable base, total and unit tax, with
  * optional exemptions and an enabled flag. Gson accepts several fields under either their own name
  * or an alternate key. getExemptAmount sums exemption amounts to two decimal places, and
- * getExemptions creates an empty exemptions object on first access.
+ * getExemptions creates an empty exemptions object on first access. getReceiptLabel joins the
+ * tax name (or ID) with its formatted rate, plus the exempt amount when there is one.
  */
 package com.dorlelia.pos.models.sales;
 
@@ -46,17 +47,23 @@
     public boolean Enabled = true;
 
     private String getRateString() {
-        // Enum valueOf throws IllegalArgumentException for a Type that matches no TaxTypes
-        // constant, and NullPointerException for a null Type.
-        switch (TaxTypes.valueOf(this.Type)) {
-            case FlatRate:
-                // Flat-rate taxes show the rate as a currency amount at two decimal places.
-                return StringUtils.formatCurrency("-", this.Rate.setScale(2, UuidConstants.ROUNDING_MODE));
-            default:
-                // Other types treat Rate as a fraction and show it as a percentage with three
-                // decimals: 0.0625 formats as 6.250%.
-                return new DecimalFormat("0.000%").format(this.Rate);
+        // A tax with no rate has nothing to show, so the label leaves the rate out.
+        if (this.Rate == null) {
+            return "";
         }
+        if (isFlatRate()) {
+            // Flat-rate taxes show the rate as a currency amount at two decimal places.
+            return StringUtils.formatCurrency("-", this.Rate.setScale(2, UuidConstants.ROUNDING_MODE));
+        }
+        // Every other type, including a missing or unrecognised Type, treats Rate as a fraction
+        // and shows it as a percentage with three decimals: 0.0625 formats as 6.250%.
+        return new DecimalFormat("0.000%").format(this.Rate);
+    }
+
+    private boolean isFlatRate() {
+        // Compared by name so a Type that matches no TaxTypes constant, or a null Type, does not
+        // throw the way TaxTypes.valueOf would.
+        return TaxTypes.FlatRate.name().equals(this.Type);
     }
 
     public TaxServiceTaxDetails Clone() throws CloneNotSupportedException {
@@ -80,6 +87,34 @@
         return exemptAmount.setScale(2, UuidConstants.ROUNDING_MODE);
     }
 
+    public String getDisplayName() {
+        // Falls back to the tax ID when the service sent no name, so the tax stays identifiable.
+        if (this.Name != null && this.Name.trim().length() > 0) {
+            return this.Name.trim();
+        }
+        return this.Id != null ? this.Id : "";
+    }
+
+    public String getReceiptLabel() {
+        StringBuilder label = new StringBuilder(getDisplayName());
+        String rate = getRateString();
+        if (rate.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rate);
+        }
+        // getExemptAmount reads the field directly, so building a label never creates an
+        // exemptions object; signum also treats 0.00 as zero.
+        BigDecimal exemptAmount = getExemptAmount();
+        if (exemptAmount.signum() != 0) {
+            label.append(" (exempt ")
+                    .append(StringUtils.formatCurrency("-", exemptAmount))
+                    .append(')');
+        }
+        return label.toString();
+    }
+
     public PointOfSaleTaxExemptions getExemptions() {
         // Created on demand so callers can add exemption details without a null check.
         if (this.Exemptions == null) {
